The task queue decides whether work is waiting by first asking the queue for its size and then polling it. The two steps can disagree if the queue is cleared or drained in between. When that happens the runner is left in a wrong state. The queue's emptiness and the next task should come from a single, consistent read, so `isRunning` always tells the truth.

Today `runNext` first checks `taskQueue.size() > 0` and only then calls `taskQueue.poll()`, and it still guards the result with `task != null`. That is a check-then-act pair on a shared static `PriorityBlockingQueue`. `runNext` is synchronized, but `reset` is not, and `getQueue()` hands the queue out, so other code can clear or poll it. If the queue empties between the two calls, `poll()` returns null. The inner guard then swallows it: `running` keeps whatever value it had, and neither branch's log line runs. Because `TaskRunner` calls `runNext` after each task, `running` is most likely still true from the previous task, so `isRunning()` would report true with nothing executing. The static `isEmpty` helper also compares `taskQueue.size() == 0` instead of asking the queue directly, which repeats the same size-based reasoning.

The simplest sound structure is to poll once and let the returned value decide. `poll()` already returns null for an empty queue. One read therefore both answers "is there work?" and hands over the work. That makes the size check and the redundant null guard collapse into a single branch. I prefer this to making `reset` or `getQueue` synchronized. Locking would not protect callers that hold the queue reference, and it would touch more than this one decision. I also keep the early return for `stopped` exactly as it is and use the same early-return shape for the empty case. That flattens the nesting, and the two "not running" exits read alike. For `isEmpty`, `Queue.isEmpty()` says the same thing as `size() == 0` on this type.

Walking the cases: with an empty queue, the old code takes the `size() > 0` false branch, sets `running = false` and writes the debug message. The new code gets null from `poll()`, sets `running = false` and writes the same debug message with the same decoder call. With one queued task, both versions poll it, set `running = true` and pass it to `executeTask`. The only difference is the race. Suppose one task was queued, `size()` returned 1, and the queue was cleared before `poll()`. The old code leaves `running` at its prior value and logs nothing. The new code sets `running = false` and logs the empty message, which is what actually happened.

Nothing outside `runNext` and `isEmpty` needs to change. `TaskRunner` still adds back to `TaskQueue.taskQueue` and calls `queue.runNext()` as before, and the public signatures stay untouched. The error branch for `stopped`, the decoded log texts and the order in which `running` is set before `executeTask` all stay as they are.

A test should pin down that `isRunning()` becomes false after `runNext` on an empty queue when it was previously true. It should also check that one queued task is handed to `executeTask` with `running` true, and that `isEmpty()` tracks adds and polls. A stopped queue should still report not running without polling anything.

@@ -46,7 +46,7 @@
 
 
     public static boolean isEmpty() {
-        return taskQueue.size() == 0;
+        return taskQueue.isEmpty();
     }
 
     public static final boolean USE_MAIN_LOOPER = true;
@@ -139,17 +139,14 @@
             AppLogger.error(TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 113));
             return;
         }
-        if (taskQueue.size() > 0) {
-            QueuedTask task = taskQueue.poll();
-            if (task != null) {
-                running = true;
-                executeTask(task);
-            }
-        } else {
+        QueuedTask task = taskQueue.poll();
+        if (task == null) {
             running = false;
             AppLogger.debug(TAG, StringDecoder.decodeKeyFirst((byte) 113, new byte[]{}, new byte[]{}));
-
+            return;
         }
+        running = true;
+        executeTask(task);
     }
 
     private synchronized void executeTask(QueuedTask task) {
